Error locations quote bookmark names, shape names, comment text and run text so a reader can find the node. Names go in raw and at any length, so a line break or control character garbles the message, and a special character with no text makes building it throw. Quoted text should always be one printable line: invisible characters in the hex notation special characters already use, quotes and backslashes escaped. Names may run to 40 characters, comment and run text stays at 10, three dots after the closing quote mark a cut, and surrogate pairs stay whole. Missing text shows empty quotes.

A location label is a type name plus a detail from nodeDetail, and several of those details quote something out of the document: a bookmark name, a shape name, the start of a comment or the start of a run. The quoted part is what a reader uses to find the node, so it has to be trustworthy. Today each case does its own quoting by placing the value between two apostrophes in a format string, and none of them looks at what the value contains.

The names are the clearest case. For node types 9 and 10, s.getName() goes straight into " '{0}'", and for shapes g.getName() goes straight into " Id:{0} '{1}'". A tab, a line break or a control character in a name therefore lands in the message as it is. There is no limit either, although the class comment promises that the text is kept short for a single message. A shape with a name of several hundred characters gets all of them.

Comments and runs pass through Strings.truncate with 10, which limits the length but probably does nothing about the content. That matters more here than for names, because document text plausibly carries tabs, line breaks and field marks as ordinary characters. The helper probably also cuts by UTF-16 units and leaves no sign that it has cut. A reader then cannot tell a run that reads exactly "Hello worl" from one that goes on after that.

The special character case is the odd one out, since it already solves the visibility problem: it writes the first unit as hex after a backslash and an x. Its weakness is the opposite end. It calls text.charAt(0) without asking whether there is a character, and its own comment admits that an empty text throws. In code whose only job is to describe an error, that replaces the message the user needs with an unrelated exception.

LayoutWalker hands the result of buildMessage directly to a message sink's report call. An exception raised while the location is being worked out would therefore happen before anything is reported. That is reason enough to make the empty special character harmless, and I give it empty quotes, the same thing a run with empty text gets.

I want one private helper, quoteText, that takes the value and a length limit and returns the finished quotation, including its apostrophes. Returning the apostrophes as well is deliberate, because it lets the sign for a cut stand outside them. Three dots inside the quotes could be part of the document's text; three dots after the closing quote cannot. The callers then only put a space or the id in front.

For invisible characters I reuse the notation of the special character case instead of introducing \t and \n beside it. One notation means a reader who has learned \x0009 from one label can read it in every other. The two-byte conversion moves into a small helper, escapeUnit, which the special character case calls too, so both still go through Strings.toHex and cannot drift apart in digit count or letter case.

Once a backslash has a meaning, a literal backslash needs an escape of its own, otherwise a name that really contains the six characters \x0009 looks the same as a name with a tab. The apostrophe gets one for a similar reason: the label is followed by a comma and the next label, and an unescaped apostrophe makes it unclear where the quotation ends. The cost is that a name like O'Neil shows as 'O\'Neil', which is still easy to read.

What counts as invisible is decided by Character.getType. Control and format characters, line and paragraph separators, unpaired surrogates and private use characters are written as hex; everything else, including plain spaces and accented or non-Latin letters, goes through unchanged. Escaping everything outside ASCII would be simpler, but it would make the labels useless for most of the world's documents. I leave unassigned code points alone, because that set depends on the Java version and would turn newer symbols into hex on older runtimes.

The two limits differ on purpose. Running text keeps its 10, since a few words are enough to recognise a run and the path may hold many labels. A name is something people search for, so cutting it at 10 would often destroy it; 40 leaves room for realistic names and still bounds the label. Both limits count source characters before escaping, so a text full of control characters can print longer than its limit, but never beyond six printed characters for each source unit.

Take a bookmark named Total, then a tab, then Net. The present lines give a space and 'Total', tab and Net' with the tab raw in the middle. The new lines give 'Total\x0009Net', assuming Strings.toHex writes two digits per byte as the special character label relies on. A run with the text Hello world has 11 characters: today it probably shows as 'Hello worl' and nothing more, and it will show as 'Hello worl'... with the dots outside. A run that says Hello stays 'Hello', so the sample path in the class comment remains true.

Surrogate pairs need care at the cut. With Ready set followed directly by one emoji, the text is 11 units long and the tenth unit is the first half of the emoji. A plain cut at 10 leaves half a character, which many outputs turn into a replacement mark. The helper steps back by one when the cut falls inside a pair, so the label reads 'Ready set'... and no half is shown. A half that is already alone in the source is still visible, as hex.

A null value needs a defined answer as well. At present a null name is passed to MessageFormat.format, and what it prints for null is that class's decision. In the helper I treat null like empty text and return a pair of quotes, which is probably what appears now for names, though that is worth checking. The special character case treats a missing text the same way, so no label depends on which kind of emptiness the node has.

Tests should pin the boundaries: a name of exactly 40 characters without dots and one of 41 with them, a run of 10 and one of 11, and the emoji across the cut. They should also cover a tab, an apostrophe and a backslash in a bookmark name, the same name on a shape behind its id, and a comment whose text holds a line break. A special character with a tab must keep its current label, and one with empty text must yield a message with empty quotes instead of an exception.

@@ -4,7 +4,9 @@
  * climbs from the node through its parents and joins one label per node. Each label is a type name
  * from nodeTypeName plus a detail from nodeDetail, such as a sibling index, a name, a size or a
  * short text. A typical path reads "Run 'Hello', Paragraph 2, Section 1". The text is kept short
- * for a single message.
+ * for a single message: names and texts taken from the document go through quoteText, which limits
+ * their length, marks a cut with three dots after the closing quote and writes characters that
+ * cannot be seen as hex, so that a label never breaks the line it stands on.
  */
 package com.calnodor.layout;
 
@@ -128,11 +130,11 @@
             }
             case 9: {
                 NamedShapeOption s = (NamedShapeOption) t;
-                return MessageFormat.format(" '{0}'", new Object[]{s.getName()});
+                return " " + quoteText(s.getName(), MAX_NAME_LENGTH);
             }
             case 10: {
                 NamedFieldNode s = (NamedFieldNode) t;
-                return MessageFormat.format(" '{0}'", new Object[]{s.getName()});
+                return " " + quoteText(s.getName(), MAX_NAME_LENGTH);
             }
             case 17:
             case 18:{
@@ -141,7 +143,8 @@
                 // height.
                 if ( g.getShapeMarkup() == 1)  {
                     return MessageFormat.format(
-                        " Id:{0} '{1}'", new Object[]{Integer.valueOf(g.getId()), g.getName()});
+                        " Id:{0} {1}", new Object[]{Integer.valueOf(g.getId()),
+                            quoteText(g.getName(), MAX_NAME_LENGTH)});
                 } else {
                     return MessageFormat.format(
                         " {0}x{1}", new Object[]{Double.valueOf(g.getWidth()), Double.valueOf(g.getHeight())});
@@ -149,16 +152,15 @@
             }
             case 19: {
                 DocumentInfo s =(DocumentInfo) t;
-                return MessageFormat.format( " Id:{0} '{1}'", new Object[]{Integer.valueOf(s.getId()),
-                        Strings.truncate(s.getText(), 10)});
+                return MessageFormat.format( " Id:{0} {1}", new Object[]{Integer.valueOf(s.getId()),
+                        quoteText(s.getText(), MAX_TEXT_LENGTH)});
             }
             case 20:
             case 25:
             case 33:
                 return "";
             case 21: {
-                String text = Strings.truncate(t.getText(), 10);
-                return MessageFormat.format(" '{0}'", new Object[]{text});
+                return " " + quoteText(t.getText(), MAX_TEXT_LENGTH);
             }
             case 22:
             case 23:
@@ -166,14 +168,11 @@
                 return "";
             case 26: {
                 CharShape s = (CharShape) t;
-                // A special character is shown as the hex of the two bytes of its first UTF-16
-                // unit, high byte first. The text must not be empty, or charAt(0) throws.
-                byte[] binary = new byte[2];
+                // A special character is always shown as the hex of its first UTF-16 unit, even
+                // when it is printable. Without any text only the empty quotes remain.
                 String text = s.getText();
-                binary[0]= (byte) ((text.charAt(0)>> 8) & 0xFF);
-                binary[1]= (byte) (((int)text.charAt(0)) & 0xFF);
-                text = Strings.toHex(binary);
-                return MessageFormat.format( " '\\x{0}'", new Object[]{text});
+                if ( text == null || text.length() == 0) return " ''";
+                return MessageFormat.format( " '{0}'", new Object[]{escapeUnit(text.charAt(0))});
             }
             case 31: {
                 CommentStart s =(CommentStart) t;
@@ -203,6 +202,68 @@
         return count;
     }
 
+    // Names are what a reader searches for, so they are cut much later than running text.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 10;
+
+    /**
+     * Puts a text from the document in single quotes as one printable line. At most maxLength
+     * UTF-16 units are shown, counted before escaping. If more follow, three dots stand after the
+     * closing quote, where they cannot be taken for part of the text. With a maxLength of 10,
+     * "Hello world" gives 'Hello worl'... and a null text gives empty quotes.
+     */
+    private static String quoteText(String text, int maxLength) {
+        if ( text == null) return "''";
+
+        int end = Math.min(text.length(), maxLength);
+        boolean cut = end < text.length();
+        // A surrogate pair that lies across the cut is left out as a whole.
+        if ( cut && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+
+        StringBuilder builder = new StringBuilder("'");
+        int pos = 0;
+        while ( pos < end) {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            if ( codePoint == '\'' || codePoint == '\\') {
+                // Escaped so that the end of the quotation and the hex notation stay unambiguous.
+                builder.append('\\').appendCodePoint(codePoint);
+            } else if ( isPrintable(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                for (int i = pos; i < next; i++) builder.append(escapeUnit(text.charAt(i)));
+            }
+            pos = next;
+        }
+        builder.append('\'');
+        if ( cut) builder.append("...");
+        return builder.toString();
+    }
+
+    private static boolean isPrintable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes one UTF-16 unit as a backslash, an x and the hex of its two bytes, high byte first.
+     */
+    private static String escapeUnit(char unit) {
+        byte[] binary = new byte[2];
+        binary[0] = (byte) ((unit >> 8) & 0xFF);
+        binary[1] = (byte) (unit & 0xFF);
+        return "\\x" + Strings.toHex(binary);
+    }
+
     private static String describeElement(Part part) {
         return "";
     }
